When the parser is told to set installed apps aside, a user who already owns most of a page is left with almost nothing to see. If every app on the page is installed and no padding is asked for, the list comes out empty while the total still reports the server's number.

Let a caller, when building the parser, ask for a minimum number of visible apps. If too few uninstalled apps remain, the earliest installed ones should stay visible in their server position until the minimum is met or the page runs out. Parsers built the existing ways must behave as they do now.

The loop in parseArray makes its decision one app at a time. With ignoreFiltered true, any app whose isInstalled returns true goes to filteredOutItems, whatever has happened to the rest of the page. Nothing there asks how many apps are left. On a phone with many installed apps, the filter can therefore take most of a page, or all of it, and setTotalCount still receives the server's total. A screen then holds a model that claims many apps and lists none.

The pageSize padding is the only thing that returns set-aside apps, and it answers a different question. It is about a list length that suits a factor, not about having enough to show. It is also off at the default pageSize of 1. For an empty filteredItems and a factor of 4, padListToFactor probably returns an empty list, since zero is already a multiple of four, though that still has to be checked in CommonUtils. Either way, I don't want a minimum to depend on it.

So I give the parser a second number, minVisible, with a default of 0 that means no minimum. It belongs here because this class does the splitting and is the only place that holds both groups along with their server order. A screen that receives the finished PagedModel cannot repair a short list, because the set-aside apps are local to parseArray and are gone by then.

The decision cannot be made inside the present loop. When the first installed app comes up, I do not yet know how many uninstalled ones follow, so I cannot tell whether it is needed. That calls for two stages: parse the whole array into one ordered list, then split that list. During the split, a first pass records which apps are installed and works out how many are missing from the minimum. A second pass places each app. I store the answers in a boolean array, so isInstalled is still asked once per app and both passes agree even if an installation finishes in between.

A simpler way would be to leave the loop alone and afterwards move apps from the front of filteredOutItems to the end of filteredItems. That reaches the same count but puts a top-ranked installed app below everything else. The server sends these lists in an order, and for ranked lists that order probably carries meaning. Placing the kept apps during the second pass leaves each one where the server put it, at no extra cost.

Take five apps A to E where only B is not installed, with ignoreFiltered true and pageSize 1. Under the present lines filteredItems is B alone, and A, C, D and E are set aside. With a minimum of 3, one uninstalled app leaves two missing, so the second pass keeps A, takes B, keeps C, and sets D and E aside. The list becomes A, B, C. With the minimum at 0, the missing count goes to -1, no installed app qualifies, and the result is B alone, just as now.

The fully installed page is the sharper case. Three installed apps give an empty list today when pageSize is 1. With a minimum of 2, the first two stay and the third is set aside. With a minimum of 10, all three stay and the list simply ends there, because the parser can only show what the page contains. A small negative minimum such as -1 acts like 0, since the test is whether the missing count is above zero.

The minimum has to be applied before the padding, and the two groups must stay disjoint. An app kept for the minimum goes into filteredItems only, so padListToFactor is never handed the same app in both lists. In the five-app example with pageSize 4, it receives A, B, C as the visible list, D and E as spares, and 4 as the factor. The padding call itself stays as it is, and I note this relation in the comment above it.

When ignoreFiltered is false, the minimum has no meaning, because nothing is set aside. I keep that path separate: every parsed app goes straight to the visible list and isInstalled is not called, which matches the short-circuit in the present condition. The total also stays the server's number, since the minimum only changes which apps of this page are shown.

Existing callers need no change. Most build the parser with no arguments, one passes a keyword, and the hot list passes a flag and 4. The two-argument constructor hands a minimum of 0 to a new three-argument one, so the hot list gets the same split as today. A screen that wants a minimum has to opt in, and choosing a value for any particular list is a separate decision. The search parser that extends this class goes through super.parseArray and keeps the default as well.

Tests should pin the five-app case with minimums of 0 and 3, checking order as well as size, and the fully installed page with a minimum below and above its length. A run with ignoreFiltered false and a positive minimum should show every app unchanged. One with pageSize 4 should check that no app appears twice, and all of them should check that the total still equals the server's value. Since the installed state probably comes from the device, the tests need some way to control it.

@@ -1,6 +1,7 @@
 /*
  * Parses the "Data" array of apps into a PagedModel of AppItem. When ignoreFiltered is true,
- * installed apps are set aside. With a pageSize above 1, the visible list is rebuilt by
+ * installed apps are set aside, except for the earliest ones needed to reach minVisible.
+ * With a pageSize above 1, the visible list is rebuilt by
  * CommonUtils.padListToFactor using the set-aside apps. parseHeader replaces the base hook to
  * cache the ad response.
  */
@@ -26,6 +27,12 @@
      */
     private int pageSize = 1;
 
+    /**
+     * How many apps should stay visible when installed apps are set aside. The default of 0 sets
+     * every installed app aside.
+     */
+    private int minVisible = 0;
+
     private String keyword;
 
     public PagedAppListParser() {
@@ -41,8 +48,17 @@
     }
 
     public PagedAppListParser(boolean ignoreFiltered, int pageSize) {
+        this(ignoreFiltered, pageSize, 0);
+    }
+
+    /**
+     * minVisible only matters when ignoreFiltered is true. A page with fewer apps than that is
+     * shown whole.
+     */
+    public PagedAppListParser(boolean ignoreFiltered, int pageSize, int minVisible) {
         this.ignoreFiltered = ignoreFiltered;
         this.pageSize = pageSize;
+        this.minVisible = minVisible;
     }
 
     @Override
@@ -57,30 +73,60 @@
             items = new PagedModel<>();
             List<AppItem> filteredItems = new ArrayList<>();
             List<AppItem> filteredOutItems = new ArrayList<>();
-            for (int i = 0, len = dataArray.length(); i < len; i++) {
-                AppItem item = ResponseParser.parseSoft(dataArray.optJSONObject(i), keyword);
-                // Apps are only set aside when ignoreFiltered is true. Otherwise every parsed app
-                // stays in filteredItems.
-                boolean shouldBeFilteredOut = ignoreFiltered && item.isInstalled();
-                if (shouldBeFilteredOut) {
-                    filteredOutItems.add(item);
-                } else {
-                    filteredItems.add(item);
-                }
-            }
+            splitApps(parseAppsInServerOrder(dataArray), filteredItems, filteredOutItems);
 
             // The server "Total" is kept even when filtering shrinks the list.
             items.setTotalCount(total);
 
             // Example: ignoreFiltered true with pageSize 4 sends both lists and 4 to
             // padListToFactor, and its return value becomes the list. With pageSize 1, or
-            // ignoreFiltered false, filteredItems is used unchanged.
+            // ignoreFiltered false, filteredItems is used unchanged. Apps kept for minVisible are
+            // in filteredItems only, so padding is never offered them a second time.
             boolean makePageFactor = ignoreFiltered && pageSize > 1;
             filteredItems = makePageFactor ? CommonUtils.padListToFactor(filteredItems,
                     filteredOutItems, pageSize) : filteredItems;
             items.setList(filteredItems);
         }
 
+    }
+
+    private List<AppItem> parseAppsInServerOrder(JSONArray dataArray) throws JSONException {
+        List<AppItem> apps = new ArrayList<>();
+        for (int i = 0, len = dataArray.length(); i < len; i++) {
+            apps.add(ResponseParser.parseSoft(dataArray.optJSONObject(i), keyword));
+        }
+        return apps;
+    }
+
+    /**
+     * Apps are only set aside when ignoreFiltered is true. Both lists keep the server order.
+     */
+    private void splitApps(List<AppItem> apps, List<AppItem> visible, List<AppItem> setAside) {
+        if (!ignoreFiltered) {
+            visible.addAll(apps);
+            return;
+        }
+
+        // The whole page has to be counted before the first installed app can be placed.
+        boolean[] installed = new boolean[apps.size()];
+        int missing = minVisible;
+        for (int i = 0; i < installed.length; i++) {
+            installed[i] = apps.get(i).isInstalled();
+            if (!installed[i]) {
+                missing--;
+            }
+        }
+
+        for (int i = 0; i < installed.length; i++) {
+            if (!installed[i]) {
+                visible.add(apps.get(i));
+            } else if (missing > 0) {
+                visible.add(apps.get(i));
+                missing--;
+            } else {
+                setAside.add(apps.get(i));
+            }
+        }
     }
 
     public PagedModel<AppItem> getApps() {
